Document-numbering counters for customers, suppliers, vendors, SKUs and barcodes are seeded from existing codes only once, when the row is first created. Codes added afterwards by an import or by hand are never taken into account, so the counter can later issue a number that is already in use. The seed's matching is also loose: it ignores letter case and counts codes with stray characters after the prefix, which can push the counter too high or even negative. Counters should follow only real prefix-plus-digits codes, and a re-run or an explicit repair should raise lagging counters without ever lowering one.

Today `insertSequenceConfig` does two jobs at once. For keys that carry a table and column, it runs a query that takes `MAX(CAST(SUBSTR(column, LENGTH(prefix) + 1) AS INTEGER))` over rows whose column is `LIKE prefix || '%'`. It then writes the result as `current_value` through `INSERT OR IGNORE`. The comment above that insert states the intent plainly: a second run neither resets the counter nor fails on the primary key. So the counter is computed from live data exactly once, on the run that first creates the row. Every later run skips the row entirely.

That is where the gap opens. Suppose CUSTOMER was seeded at 12 because CST0007 and CST0012 existed. Later someone imports a customer whose code is CST0013. The stored counter is still 12, so the next issued code is CST0013, and that is a duplicate. Running the seed again does not help, because `INSERT OR IGNORE` leaves the row untouched. There is no other path in this class that brings a counter back in line with the codes actually stored.

The matching itself has problems too. In SQLite, `LIKE` is case-insensitive for ASCII, so `cst0050` is counted under the CST prefix. `LIKE` also treats `_` and `%` in the pattern as wildcards, so a future prefix containing either would match more than intended. The bigger issue is that the suffix is cast without any check. CST12A becomes 12, because CAST reads the leading digits. CST-5 becomes -5. If a table holds only codes like the second, MAX is negative, and that clashes with `CHECK (current_value >= 0)` on `sequence_config`. A negative counter can never be stored for that key.

Take the codes CST0007, CST0012, CST12A and cst0050 with prefix CST. The present query matches all four and casts '0007', '0012', '12A' and '0050' to 7, 12, 12 and 50, so the counter is seeded at 50. That is a number no real CST code ever reached. After the change only CST0007 and CST0012 qualify, and the counter is seeded at 12. With CST-5 as the only code, the present query yields -5. The new one yields 0, because the suffix holds a non-digit.

I want the lookup in one private helper that both seeding and repair share, and I want it strict. The inner query cuts `SUBSTR(column, LENGTH(?) + 1)` only from rows where `SUBSTR(column, 1, LENGTH(?)) = ?`. That plain comparison is case-sensitive and has no wildcards. The outer query keeps a suffix only when it is not empty and `NOT GLOB '*[^0-9]*'`. In other words, it must contain no non-digit at all. It also caps the suffix length at 18 digits, which always fits in a signed 64-bit integer, so CAST cannot run past the range of `getLong`. Longer digit runs are skipped rather than guessed at. The prefix is bound three times and the cap once. Table and column names are still concatenated, for the same reason the old comment gave.

I considered switching `LIKE` to `GLOB prefix || '*'`. That would fix case, but GLOB has its own metacharacters (`*`, `?`, `[`), so the prefix would need escaping. The SUBSTR equality needs none and reads just as clearly. I also considered filtering digits in Java after fetching all matching codes. That would pull whole product tables into memory on every seed, while SQLite can do the filtering where the data lives.

For the repair I add a public `reconcileSequences(Connection)`. For each code-carrying key it reads the prefix stored in `sequence_config`, not the prefix hard-coded in the seed. A user may have changed the prefix since seeding, and new codes are issued with the stored one. It then computes the highest used number and runs `UPDATE ... SET current_value = ?, updated_at = CURRENT_TIMESTAMP WHERE sequence_key = ? AND current_value < ?`. The `current_value < ?` condition is the whole no-lowering guarantee. A counter already ahead of the data, for instance because codes were deleted, stays where it is, so numbers once issued are not reused. The method returns how many counters actually rose, which a maintenance screen can show. If a key has no row yet, the helper reports false and does nothing. The seed is the thing that creates rows.

The repair needs to know which table and column belong to which key. That pairing currently lives only in the argument lists of the `seedSequences` calls. I put it in a small private `CODED_SEQUENCES` array of key, table and column triples. It holds CUSTOMER, SUPPLIER, VENDOR, SKU and BARCODE, the five keys that pass a table today. I could instead restructure every seed call into a shared definition list. That would churn eleven call sites for no behavioural gain, so I accept the small duplication and note beside the array that it must match the seed calls.

`seedSequences` then calls `reconcileSequences` after all inserts. On a fresh database this adds nothing: the rows were just seeded with the same maximum, so `current_value < ?` is false everywhere and no update happens. On a re-run against an existing database it closes the gap described above. The INSERT OR IGNORE comment still holds for the insert itself, and I extend it to say that existing counters are raised afterwards, never lowered. Its statement that a re-run "neither resets current_value" stays true, because raising is not resetting. The seed's doc comment and the file header also need a sentence each describing the stricter matching and the raising. Otherwise they would describe behaviour the file no longer has.

FINANCIAL_MONTH keys are left out of reconciliation. They pass no table today, their counters live per period in `sequence_period_counter`, and this class knows nothing about the document tables behind them. Nothing changes for them.

Edge cases to consider. NULL codes produce a NULL suffix and fail the `SUBSTR(...) = ?` comparison, so they drop out. A code equal to the bare prefix, such as "CST", gives an empty suffix and is rejected by `suffix <> ''`. Leading zeros are harmless, since CAST of '0012' is 12. If a barcode column happens to hold numbers rather than text, SUBSTR works on its text form, as it did before. SKU codes like "SKUABC" used to count as 0 and still count for nothing. A value of 19 or more digits after OVID no longer contributes at all. That is deliberate, because the old result for such a value was not something a counter should rely on.

`createSequenceTables` is untouched. The schema migrator calls it and gets exactly what it got before. The tables, columns and CHECK constraints are unchanged, so no stored data needs converting. `seedSequences` keeps its signature and still throws only `SQLException`. Its one visible difference is that existing rows may now have `current_value` and `updated_at` raised.

A test should pin down several cases, each against an in-memory SQLite database with customer and product tables. With CST0007, CST0012, CST12A and cst0050, a fresh seed stores 12. With only CST-5, the seed stores 0 and the row exists. After seeding at 12 and then inserting CST0040, `reconcileSequences` returns 1 and the stored value is 40. A second call returns 0. After manually setting the counter to 99, reconciliation leaves it at 99. Changing the stored CUSTOMER prefix to "CU" and adding CU0005 raises the counter to 5 only if that is higher than the current value. A FOOD_ORDER row is never touched by reconciliation.

@@ -3,7 +3,10 @@
  * entity. createSequenceTables must run before seedSequences, which inserts into sequence_config.
  * Seeding also reads the customer, supplier, vendor and product tables, so those must already
  * exist with the named columns. For entities that already carry codes, the starting counter is the
- * largest number found after the prefix, so new codes continue from existing ones.
+ * largest number found after the prefix, so new codes continue from existing ones. Only codes
+ * made of the exact prefix followed by digits alone are counted. Running the seed again, or
+ * calling reconcileSequences, raises an existing counter to the largest such number in use and
+ * never lowers it.
  */
 package in.ovid.retailpos.database.schema;
 
@@ -14,6 +17,24 @@
 import java.sql.Statement;
 
 public final class SequenceSchema {
+
+	/**
+	 * Sequences whose numbers already appear as codes in a table: sequence key, table and column.
+	 * These must match the table and column passed for the same key in seedSequences.
+	 */
+	private static final String[][] CODED_SEQUENCES = {
+			{"CUSTOMER", "customer", "customer_code"},
+			{"SUPPLIER", "supplier", "supplier_code"},
+			{"VENDOR", "vendor", "vendor_code"},
+			{"SKU", "product", "sku"},
+			{"BARCODE", "product", "barcode"}
+	};
+
+	/**
+	 * Longest digit run after the prefix that is counted. Eighteen digits always fit in a signed
+	 * 64-bit integer, so CAST cannot overflow; longer runs are skipped.
+	 */
+	private static final int MAX_SUFFIX_DIGITS = 18;
 
 	/**
 	 * Private constructor stops instantiation; the class only offers static methods.
@@ -62,7 +83,8 @@
 	/**
 	 * Seeds every sequence. Keys given a table and column start from the numbers already used
 	 * there, while keys passed null for both start at 0. FINANCIAL_MONTH keys are seeded with no
-	 * fiscal year or month set.
+	 * fiscal year or month set. Rows that already exist keep their settings, but their counters
+	 * are then raised to the largest code number in use, as reconcileSequences does.
 	 */
 	public static void seedSequences(
 			Connection connection)
@@ -177,6 +199,98 @@
 				"product",
 				"barcode"
 		);
+
+		reconcileSequences(connection);
+	}
+
+	/**
+	 * Raises the counter of every code-carrying sequence to the largest number already used
+	 * with its stored prefix, so that codes added after seeding, by import or by hand, cannot be
+	 * issued a second time. Counters are never lowered, and FINANCIAL_MONTH keys are left alone.
+	 * Returns how many counters were raised.
+	 */
+	public static int reconcileSequences(
+			Connection connection)
+			throws SQLException {
+
+		int raised = 0;
+
+		for (String[] coded : CODED_SEQUENCES) {
+
+			if (raiseSequenceToUsedCodes(
+					connection,
+					coded[0],
+					coded[1],
+					coded[2])) {
+
+				raised++;
+			}
+		}
+
+		return raised;
+	}
+
+	private static boolean raiseSequenceToUsedCodes(
+			Connection connection,
+			String sequenceKey,
+			String tableName,
+			String columnName
+	) throws SQLException {
+
+		// The stored prefix is used, since it may have been changed after seeding
+		String prefix = null;
+
+		try (
+				PreparedStatement statement =
+						connection.prepareStatement(
+								"SELECT prefix FROM sequence_config WHERE sequence_key = ?"
+						)
+		) {
+
+			statement.setString(1, sequenceKey);
+
+			try (
+					ResultSet resultSet =
+							statement.executeQuery()
+			) {
+
+				if (resultSet.next()) {
+
+					prefix =
+							resultSet.getString(1);
+				}
+			}
+		}
+
+		if (prefix == null) {
+
+			return false;
+		}
+
+		long highestUsed =
+				findHighestUsedNumber(
+						connection,
+						prefix,
+						tableName,
+						columnName
+				);
+
+		// The current_value < ? condition leaves a counter that is already ahead untouched
+		try (
+				PreparedStatement statement =
+						connection.prepareStatement("""
+								UPDATE sequence_config
+								SET current_value = ?, updated_at = CURRENT_TIMESTAMP
+								WHERE sequence_key = ? AND current_value < ?
+								""")
+		) {
+
+			statement.setLong(1, highestUsed);
+			statement.setString(2, sequenceKey);
+			statement.setLong(3, highestUsed);
+
+			return statement.executeUpdate() > 0;
+		}
 	}
 
 	private static void insertSequenceConfig(
@@ -189,53 +303,24 @@
 			String columnName
 	) throws SQLException {
 
-		// Stays 0 when no table is given; the query below can also return 0.
+		// Stays 0 when no table is given; the lookup below can also return 0.
 		long lastValue = 0;
 
 		if (tableName != null) {
 
 			// Start from the highest number already used with this prefix
-			String sql =
-					"SELECT COALESCE(MAX(CAST(SUBSTR("
-							+ columnName
-							+ ", LENGTH(?) + 1) AS INTEGER)), 0) "
-							+ "FROM "
-							+ tableName
-							+ " WHERE "
-							+ columnName
-							+ " LIKE ?";
-
-			try (
-					PreparedStatement statement =
-							connection.prepareStatement(
-									sql
-							)
-			) {
-
-				// The prefix is bound twice: its length sets where SUBSTR starts, and prefix + '%'
-				// filters rows with LIKE. For prefix CST and codes CST0007 and CST0012, SUBSTR
-				// from position 4 gives '0012', CAST makes 12, and MAX yields 12. A table with no
-				// matching codes gives NULL, which COALESCE turns into 0. Table and column names
-				// are concatenated into the SQL because identifiers cannot be bound as parameters.
-				statement.setString(1, prefix);
-				statement.setString(2, prefix + "%");
-
-				try (
-						ResultSet resultSet =
-								statement.executeQuery()
-				) {
-
-					if (resultSet.next()) {
-
-						lastValue =
-								resultSet.getLong(1);
-					}
-				}
-			}
+			lastValue =
+					findHighestUsedNumber(
+							connection,
+							prefix,
+							tableName,
+							columnName
+					);
 		}
 
 		// INSERT OR IGNORE leaves an existing row with the same sequence_key untouched. Running
 		// the seed again therefore neither resets current_value nor fails on the primary key.
+		// Counters of such rows are raised afterwards by reconcileSequences, never lowered.
 		try (
 				PreparedStatement statement =
 						connection.prepareStatement("""
@@ -254,4 +339,63 @@
 			statement.executeUpdate();
 		}
 	}
+
+	/**
+	 * Returns the largest number used after the prefix in the given column, or 0 when none is.
+	 * A value counts only when it starts with the prefix exactly, letter case included, and the
+	 * rest is one to MAX_SUFFIX_DIGITS digits and nothing else.
+	 */
+	private static long findHighestUsedNumber(
+			Connection connection,
+			String prefix,
+			String tableName,
+			String columnName
+	) throws SQLException {
+
+		// The inner query keeps values that begin with the prefix and cuts the prefix off; the
+		// SUBSTR comparison is case-sensitive and treats '_' and '%' as plain characters. The
+		// outer query keeps only all-digit suffixes, since NOT GLOB '*[^0-9]*' rejects any suffix
+		// holding a non-digit. For prefix CST and codes CST0007, CST0012 and CST12A, the suffixes
+		// '0007' and '0012' remain, CAST makes 7 and 12, and MAX yields 12. No qualifying code
+		// gives NULL, which COALESCE turns into 0. Table and column names are concatenated into
+		// the SQL because identifiers cannot be bound as parameters.
+		String sql =
+				"SELECT COALESCE(MAX(CAST(suffix AS INTEGER)), 0) "
+						+ "FROM (SELECT SUBSTR("
+						+ columnName
+						+ ", LENGTH(?) + 1) AS suffix FROM "
+						+ tableName
+						+ " WHERE SUBSTR("
+						+ columnName
+						+ ", 1, LENGTH(?)) = ?) "
+						+ "WHERE suffix <> '' "
+						+ "AND suffix NOT GLOB '*[^0-9]*' "
+						+ "AND LENGTH(suffix) <= ?";
+
+		try (
+				PreparedStatement statement =
+						connection.prepareStatement(
+								sql
+						)
+		) {
+
+			statement.setString(1, prefix);
+			statement.setString(2, prefix);
+			statement.setString(3, prefix);
+			statement.setInt(4, MAX_SUFFIX_DIGITS);
+
+			try (
+					ResultSet resultSet =
+							statement.executeQuery()
+			) {
+
+				if (resultSet.next()) {
+
+					return resultSet.getLong(1);
+				}
+			}
+		}
+
+		return 0;
+	}
 }
